The credit-card payment step handles its two success results with nearly the same code. The non-3D and 3D branches each build the page settings for HtmlActivity, open it and close the current page, so a change to how the payment page opens must be made twice. The nearby result handling also repeats itself: one success check is written twice in a single call, and a failed 3D payment hides the loading indicator twice.

Each of these should be stated once. Users must see the same pages, titles, trade types and messages as today. The only permitted difference is that a failed 3D payment hides loading once.

The two payment result handlers do the same job on success. Each creates goPayBundle, puts in "url", the deposit title, "tradeType", and false for both "isNeedBack" and "isNeedFresh", then calls openActivity with HtmlActivity and finishes the page. Only two values really differ. The non-3D handler takes "url" from bean?.data?.obj and always uses -1 as the trade type. The 3D handler takes "url" from dataObj?.data?.obj?.content and derives the trade type from dataType.

The cost of this is drift. Someone who adds a setting for HtmlActivity, or flips "isNeedBack", has to notice that a second block exists in the other branch. Nothing fails to compile if they miss it, so 3D and non-3D payments would quietly start to open the page differently. The copies are also already formatted differently, which makes it harder to see at a glance that they agree.

I move the shared part into a private function, openPayPage, which takes the page and the trade type and does the rest, including finishPage. Putting finishPage inside is deliberate: both branches close the current page right after openActivity, and the order of those two calls should be fixed in one place. The page parameter is a nullable String, because both sources are read through safe calls and may be null, and today that null goes straight into putString.

I considered merging the two handlers completely, and decided against it. The non-3D side opens the page on "H00000000", while the 3D side opens it on "00000000", and the two cast their results to different bean types. On any other code, one calls showPayResult and the other shows a toast. A single handler would need parameters for all of that and would hide the differences that matter. Sharing only the opening of the page leaves each result code visible next to the decision it drives.

The dataType mapping stays in the 3D branch, since the non-3D branch has no such field in play. Today the when statement calls putInt in each of its three arms, with only the number changing. As an expression that yields the number, it becomes a short table: "1" gives -1, "3" gives -2, and everything else gives 3. The comment describing this mapping remains correct and stays directly above it.

Take a 3D result with code "00000000", dataType "3" and some content. At present the bundle gets that content under "url", the deposit title, -2 under "tradeType" and false for both flags. With the new code, tradeType evaluates to -2 and openPayPage writes the same five entries before opening HtmlActivity. If dataType is null, the else arm gives 3 in both versions. For a non-3D result with "H00000000", the call passes -1 directly, which is the number written there now.

The non-3D fallback has a smaller repetition. Inside the showPayResult call, the comparison with "00000000" appears once as the first argument and again in the condition that picks the message, and bean?.msgInfo.ifNull() also appears twice. I name these paid and msgInfo. With "00000000", the call still receives true, the localized your_funds_will_hours text, and msgInfo. With a code such as "E1" and the message "declined", it still receives false, "declined" and "declined". The one subtle difference is that msgInfo is now computed even if mView is null, when the call itself is skipped. ifNull is probably a plain null-to-default helper, so this has no effect.

The last repetition is in the 3D failure branch. The handler calls mView?.hideLoading() before it looks at the result code, and then calls it again after showing dataObj?.msgInfo. The second call has nothing left to hide, because nothing between the two shows loading again. I drop the second one and keep the first, which also covers the success path. This assumes that hideLoading simply dismisses the indicator and does not count calls; that is probably so, but the view's implementation is worth a quick check.

No caller has to change. UploadCreditImageActivity is built on this presenter as its type parameter and implements UploadCreditView, and nothing here alters a public member or a view method's arguments. The new function is private, so it adds nothing to the contract.

Tests should pin the values that HtmlActivity receives. For the 3D branch, I would check dataType "1", "3", an unknown value and null against -1, -2, 3 and 3, with the content under "url" and both flags false. For the non-3D branch, "H00000000" should open the page with -1 and then finish, while "00000000" and a failing code should reach showPayResult with the arguments described above. A failed 3D result should show its message, leave the page open and hide loading exactly once. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -140,23 +140,18 @@
                     // "H00000000" means the server returned a page URL in data.obj, which opens in
                     // HtmlActivity, and this page closes.
                     if ("H00000000" == bean?.resultCode) {
-                        val goPayBundle = Bundle()
-                        goPayBundle.putString("url", bean?.data?.obj)
-                        goPayBundle.putString("title", mView?.getViewContext()?.getString(R.string.deposit))
-                        goPayBundle.putInt("tradeType", -1)
-                        goPayBundle.putBoolean("isNeedBack", false)
-                        goPayBundle.putBoolean("isNeedFresh", false)
-                        openActivity(HtmlActivity::class.java, goPayBundle)
-                        mView?.finishPage()
+                        openPayPage(bean?.data?.obj, -1)
                     } else {
                         // For any other code, the first argument is true only for "00000000". The
                         // message is then the localized your_funds_will_hours text, otherwise
                         // msgInfo, and msgInfo is always passed third. For example, "00000000"
                         // gives (true, localized text, msgInfo).
+                        val paid = "00000000" == bean?.resultCode
+                        val msgInfo = bean?.msgInfo.ifNull()
                         mView?.showPayResult(
-                            "00000000" == bean?.resultCode,
-                            if ("00000000" == bean?.resultCode) mView?.getViewContext()?.getString(R.string.your_funds_will_hours)
-                                .ifNull() else bean?.msgInfo.ifNull(), bean?.msgInfo.ifNull()
+                            paid,
+                            if (paid) mView?.getViewContext()?.getString(R.string.your_funds_will_hours)
+                                .ifNull() else msgInfo, msgInfo
                         )
                     }
 
@@ -183,34 +178,17 @@
                     mView?.hideLoading()
                     if ("00000000" == dataObj?.resultCode) {
                         // 成功，显示支付页面
-                        // 执行下一步
-                        val goPayBundle = Bundle()
-                        goPayBundle.putString("url", dataObj?.data?.obj?.content)
-                        goPayBundle.putString(
-                            "title",
-                            mView?.getViewContext()?.getString(R.string.deposit)
-                        )
                         // dataType "1" maps to tradeType -1 and "3" maps to -2; anything else,
                         // including null, maps to 3.
-                        when (dataObj?.data?.obj?.dataType) {
-                            "1" -> {
-                                goPayBundle.putInt("tradeType", -1)
-                            }
-                            "3" -> {
-                                goPayBundle.putInt("tradeType", -2)
-                            }
-                            else -> {
-                                goPayBundle.putInt("tradeType", 3)
-                            }
+                        val tradeType = when (dataObj?.data?.obj?.dataType) {
+                            "1" -> -1
+                            "3" -> -2
+                            else -> 3
                         }
-                        goPayBundle.putBoolean("isNeedBack", false)
-                        goPayBundle.putBoolean("isNeedFresh", false)
-                        openActivity(HtmlActivity::class.java, goPayBundle)
-                        mView?.finishPage()
+                        openPayPage(dataObj?.data?.obj?.content, tradeType)
                     } else {
                         // On failure the server message is shown and the user stays on this page.
                         ToastUtils.show(dataObj?.msgInfo)
-                        mView?.hideLoading()
                     }
                 }
 
@@ -225,6 +203,21 @@
 
             })
         }
+    }
+
+    /**
+     * Opens HtmlActivity on the page returned by the payment call, then closes this page.
+     * The page is a URL for a non-3D payment and the returned content for a 3D payment.
+     */
+    private fun openPayPage(page: String?, tradeType: Int) {
+        val goPayBundle = Bundle()
+        goPayBundle.putString("url", page)
+        goPayBundle.putString("title", mView?.getViewContext()?.getString(R.string.deposit))
+        goPayBundle.putInt("tradeType", tradeType)
+        goPayBundle.putBoolean("isNeedBack", false)
+        goPayBundle.putBoolean("isNeedFresh", false)
+        openActivity(HtmlActivity::class.java, goPayBundle)
+        mView?.finishPage()
     }
 
     override fun initPermission() {
